The avatar screen can end up showing the wrong thing when its requests overlap. If the first download is slow and a new picture is uploaded meanwhile, the old avatar can arrive last and replace the new one, or its late error can appear as if the upload had failed. Picking a second picture during an upload starts another upload beside it, so the earlier choice may become the stored avatar. The screen should always settle on the user's latest choice, and the message should describe that upload, without losing a picture picked while another is being sent.

The screen runs its network work on Background tasks and treats each one as if it were alone. onCreate calls load, a picked picture starts an upload, and the upload's done calls load again. Nothing ties a result to the request that is current when it comes back, so the screen shows whatever finishes last rather than whatever was asked for last.

The first symptom is in load. Its done passes the bitmap straight to mImage, with no look at whether another load has started since. Say the download begun in onCreate is slow and the user uploads a new picture in the meantime. The upload finishes, the message says the avatar is updated, and the second load shows the new picture. Then the first download completes with the old picture and puts it back. The server is right and the screen is wrong, and it stays wrong until something loads again.

The second symptom is the message. onActivityResult empties mMessage before the upload so that an old error does not stay visible, but a load that is still running can write there a moment later. If that load fails while the upload is under way, its error lands in the cleared view, and the user reads it as the upload failing. If it fails after the upload itself has failed, it overwrites the error that matters.

The third is in the upload path. onActivityResult starts a new Background for every picture that passes its checks, whether or not one is already running. With pictures A and B picked in that order, two setAvatar calls are in flight for the same mUid, and nothing here decides which the server handles last. If A is large and B is small, A can well finish after B and become the stored avatar. This one is worse than the others, because reloading does not repair it.

For the loads I give each one a number. load takes the next value of mLoads and keeps it in a final local, and done returns early when that number is no longer the newest. In the slow case above, the first load holds 1 and the reload holds 2. Under the present lines the late result of load 1 replaces the picture of load 2; under the new lines done compares 1 with 2 and leaves the image alone. Cancelling the older call would save some traffic, but it would need a handle on the OkHttp call shared across threads, and a cancelled call would then come back as a failure that has to be told apart from a real one. A counter touched only on the main thread is simpler and covers every ordering.

The number alone is not enough for messages, because while the upload is running the first load is still the newest. Dropping that load altogether when an upload starts is tempting but wrong: if the upload then fails, the user is left with no picture though a perfectly good one was on its way. So I keep the two questions apart. A running load may still show its picture during an upload, but it may not write its message. upload records the current mLoads in mMutedLoads, and showLoadMessage writes only for a number above that mark.

Take the initial load as number 1 with an upload started while it runs, so mMutedLoads becomes 1. If load 1 fails now, today its text appears in the emptied message view; afterwards 1 is not greater than 1 and nothing is written. When the upload succeeds, the reload is number 2, which is above the mark, so a failed or empty reload still reports itself just as it does today. I leave that last behaviour alone on purpose, since the reload really is the most recent event by then. With load called only where it is now, the comparison with mLoads in showLoadMessage is already implied by the mark, but I keep it so that the rule does not depend on who calls load.

For uploads I make them run one after another. While mUploading is true, onActivityResult stores the pick in mPendingPicture and returns; when the running upload ends, either way, uploadPending starts the waiting one. With A running and B picked, the present code sends both at once and the outcome is open. The new code sends B only after A has come back, so B is what the server keeps if both succeed.

Only one pick can wait, and a newer one replaces it. If the user picks B and then C while A is being sent, B is never uploaded. That is deliberate: B would be overwritten by C at once, so sending it costs time and data for an avatar nobody wants. The obvious alternative is to disable the control that opens the picker during an upload. It would be smaller, but a result can still arrive from a picker that was already open, and then the choice would have to be thrown away or raced after all.

The order inside done matters. It clears mUploading, sets the message, calls load, and only then calls uploadPending. If a picture is waiting, upload empties the message again and mutes the reload that has just begun, so the user never sees a verdict on a superseded picture. The reload still runs, which is useful if the waiting upload fails: the screen then shows A, which is what the server holds. failed follows the same pattern without the reload, and a waiting picture goes ahead even though the one before it did not make it.

All four new fields are used only from onCreate's call to load, onActivityResult, and the done and failed callbacks, which by the class comment report on the main thread. They need no locking. work reads none of them; the number is captured before the task starts.

Two things about Background still have to be checked. mUploading is reset only in done and failed, so every upload must end in one of them while the screen is alive; if some kind of failure reached neither, later picks would wait forever. And if Background drops callbacks for a screen that has gone away, as it probably does, a waiting picture is dropped along with it. Today that second upload would already be on its way. I accept that, because the wait lasts only as long as one upload.

The class comment describes the flow from onActivityResult to UserAvatarDao, so it has to mention the new step and the two ordering rules. Nothing changes for whoever opens the screen: the component launches it by class name and a test checks that this class comes up, and both hold as before. With a single load and a single upload that do not overlap, the picture and the texts are the same as now.

A test should control the order in which tasks complete. It should finish the reload before the first load and check that the new picture stays; fail the first load during an upload and check that the message stays empty; and fail the upload first, then the load, and check that the upload's error remains. For uploads it should pick A, B and C while A is held, and check that setAvatar is called for A and then C, never together and never for B. A last case should let A fail with B waiting and check that B is still sent.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's avatar and lets the signed-in user pick an image and upload it. onCreate resolves
  * the uid and calls load, which asks the account SDK for the avatar URL and downloads it with
- * OkHttp on a Background task. A picked picture returns through onActivityResult, which reads its
- * bytes, uploads them through UserAvatarDao, and then calls load again to show the new avatar.
- * Results and errors land in the message view on the main thread.
+ * OkHttp on a Background task. A picked picture returns through onActivityResult and goes to
+ * upload, which reads its bytes, sends them through UserAvatarDao, and then calls load again to
+ * show the new avatar. Uploads run one at a time: a picture picked meanwhile waits for its turn,
+ * and only the newest waiting one is kept. Only the newest load may change the image. Results and
+ * errors land in the message view on the main thread, except those of a load that began before the
+ * latest upload.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -47,6 +50,23 @@
     private long mUid;
     private ImageView mImage;
     private TextView mMessage;
+    /**
+     * Number of the newest load, counted from 1. Like the fields below, it is read and written on
+     * the main thread only.
+     */
+    private int mLoads;
+    /**
+     * Loads up to this number began before the latest upload and no longer write to mMessage.
+     */
+    private int mMutedLoads;
+    /**
+     * True from the start of an upload until its done or failed.
+     */
+    private boolean mUploading;
+    /**
+     * The newest picture picked while an upload was running, or null when none is waiting.
+     */
+    private Intent mPendingPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +91,12 @@
         load();
     }
 
+    /**
+     * Fetches the avatar and shows it. Loads may overlap and finish in any order, so each one takes
+     * a number, and its result is shown only while that number is still the newest.
+     */
     private void load() {
+        final int number = ++mLoads;
         new Background<Bitmap>(this) {
             @Override
             Bitmap work() throws Exception {
@@ -92,18 +117,33 @@
 
             @Override
             void done(Bitmap bitmap) {
+                if (number != mLoads) {
+                    // A newer load has begun since, so this picture may be the avatar from before
+                    // an upload.
+                    return;
+                }
                 mImage.setImageBitmap(bitmap);
                 // A null bitmap still clears the image view before the message is set.
                 if (bitmap == null) {
-                    mMessage.setText(R.string.uc_avatar_none);
+                    showLoadMessage(number, getString(R.string.uc_avatar_none));
                 }
             }
 
             @Override
             void failed(String message) {
-                mMessage.setText(message);
+                showLoadMessage(number, message);
             }
         }.start();
+    }
+
+    /**
+     * Shows the message of the load with this number, unless a newer load or an upload has begun
+     * after it.
+     */
+    private void showLoadMessage(int number, String message) {
+        if (number == mLoads && number > mMutedLoads) {
+            mMessage.setText(message);
+        }
     }
 
     @Override
@@ -113,6 +153,24 @@
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        if (mUploading) {
+            // Two uploads at once could reach the server in either order and leave the older pick
+            // as the avatar. A pick that is already waiting is outdated now and gets replaced.
+            mPendingPicture = data;
+            return;
+        }
+        upload(data);
+    }
+
+    /**
+     * Uploads the picked picture and then reloads the avatar. Must not be called while another
+     * upload is running.
+     */
+    private void upload(final Intent data) {
+        mUploading = true;
+        // From here on the message belongs to this upload: a load that is still running may yet
+        // show its picture, but not its error.
+        mMutedLoads = mLoads;
         // Clears the previous message so an old error does not stay visible during the upload.
         mMessage.setText("");
         new Background<String>(this) {
@@ -125,17 +183,35 @@
 
             @Override
             void done(String path) {
+                mUploading = false;
                 // An empty returned path is reported as no avatar, otherwise as updated; in both
-                // cases the avatar is reloaded.
+                // cases the avatar is reloaded. If a picture is waiting, its upload clears this
+                // message again.
                 mMessage.setText(TextUtils.isEmpty(path) ? getString(R.string.uc_avatar_none) : getString(R.string.uc_avatar_updated));
                 load();
+                uploadPending();
             }
 
             @Override
             void failed(String message) {
+                mUploading = false;
                 mMessage.setText(message);
+                uploadPending();
             }
         }.start();
+    }
+
+    /**
+     * Starts the upload of the waiting picture, if there is one. Called when an upload has ended,
+     * whether it succeeded or not.
+     */
+    private void uploadPending() {
+        if (mPendingPicture == null) {
+            return;
+        }
+        Intent next = mPendingPicture;
+        mPendingPicture = null;
+        upload(next);
     }
 
     private byte[] read(Intent data) throws IOException {
